While the offline alert is on screen, the only way to quiet its ringing and vibration is to close it, which also loses the information it shows. Let the user press volume up or volume down to silence the alert while it stays open, as with an incoming call. That press should not change the volume, and later presses should work as usual.

Today the sound and the vibration stop only inside myFinish, which also posts mBleMac on EventBus, calls finish and plays the slide-out transition. In the key handler only KEYCODE_BACK gets special treatment. A volume press falls through to super.onKeyDown, so it probably just moves a volume level and leaves the vibration running. Someone in a meeting who wants quiet but still needs to look for the device has to give up the screen to get it.

I want silencing to be a separate step from closing. The two stop calls on RingUtil and VibratorUtil move into a small stopRinging method, which myFinish calls at the same point, after finish and before the transition. The volume keys call only that method, so nothing is posted and the activity stays. I prefer this to calling myFinish from the key handler, because that would dismiss the alert and tell String subscribers so. A mute button on the screen would need a layout change and a translated label, while the volume keys need neither and are a familiar gesture.

The awkward part is that one physical press is several events. A held key sends repeated downs, and the release arrives in onKeyUp. If I consumed only the first down, holding the key would silence the alert and then start changing the volume. So I remember the key that did the silencing, consume its repeats and its release, and then forget it. The idle value is -1, not KEYCODE_UNKNOWN, because that constant is a real key code that an event can carry. Only a down with repeat count 0 may silence, so a key already held when the alert appears does not mute it by accident.

Take volume down with repeat counts 0, 1 and 2, then the release. Under the present lines all three downs reach super.onKeyDown and the sound is never stopped by this activity. Under the new lines the first down sets mSilenced, stops both and returns true, and the two repeats and the release are consumed as well. A second, separate press of the same key finds mSilenced already true and has repeat count 0, so it goes to super and behaves normally. Back returns true before any of this, so it is still swallowed.

A test should pin down that a first volume press stops the ring and the vibration without finishing the activity or posting the MAC, that its repeats and release return true, and that the next press is handed to super. It should also cover closing after silencing, where the stop calls run a second time; they are probably harmless when nothing is playing, but that needs checking in RingUtil and VibratorUtil. The silenced state belongs to the activity instance, so a newly created alert can be silenced afresh.

@@ -257,11 +257,24 @@
         // RingUtil playback and VibratorUtil vibration.
         EventBus.getDefault().post(mBleMac);
         finish();
+        stopRinging();
+        // Slides the alert out upward, the reverse of the slide-in used by naviToAct.
+        overridePendingTransition(R.anim.slide_no, R.anim.slide_out_up);
+    }
+
+    private void stopRinging() {
         RingUtil.getInstance(mContext).mediaStop();
         VibratorUtil.getInstance(mContext).stopVibra();
-        // Slides the alert out upward, the reverse of the slide-in used by naviToAct.
-        overridePendingTransition(R.anim.slide_no, R.anim.slide_out_up);
-    }
+    }
+
+    /**
+     * True once a volume key has silenced this alert; later presses change the volume as usual.
+     */
+    private boolean mSilenced = false;
+    /**
+     * Volume key whose press silenced the alert, kept until it is released; -1 when there is none.
+     */
+    private int mSilencingKey = -1;
 
 
     @Override
@@ -271,7 +284,30 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
+        // The first fresh press of a volume key silences the alert but leaves it on screen.
+        boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (isVolumeKey && !mSilenced && event.getRepeatCount() == 0) {
+            mSilenced = true;
+            mSilencingKey = keyCode;
+            stopRinging();
+            return true;
+        }
+        // Holding that same key must not go on to change the volume.
+        if (keyCode == mSilencingKey && event.getRepeatCount() > 0) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the press that silenced the alert, so it is consumed too.
+        if (keyCode == mSilencingKey) {
+            mSilencingKey = -1;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
